The shop home screen opens every web page tile (alerts, dashboard, beneficiary list, stock released, POS status, complaint) only inside the app's own page viewer. A shopkeeper who wants one of these pages in the phone's regular browser has no way to do that. The usual reasons are to keep it open, print it, download from it or share it. Long-pressing a page tile should open exactly the same address that a tap opens, but in the device browser. The in-app viewer should still be used when no browser is available. Taps and the tiles that do not open a page must behave as they do today.

Today each page tile has its own branch in onClick. Six of these branches repeat the same pattern. Each one checks isHaveNetworkConnection, puts a base address into a String, copies it through a StringBuilder that adds nothing, appends one query parameter and starts LoadPageByUrlActivity with the result as the "url" extra. When there is no connection it shows the same Alert dialog. The other two tiles differ. cvShopStock passes FPSCode as an "fpsCode" extra to ShopStockActivity, and cvOtherServices opens DynamicActionListActivity with MODULE_ID 4. Neither of those has an address at all.

So the app's own viewer is the only way a shopkeeper can see these pages. Nothing in the class registers a long-click listener, and no tile offers a second way to open its page. Adding a long-press action to the page tiles is the least intrusive way to offer the browser. The layout stays as it is, no new view ids are needed, and the tap path is unchanged.

The main obstacle is that each address is built inline, inside the network-checked branch of onClick. A long-press handler would have to copy all six constructions. Then the two handlers could drift apart, which matters here because the pages are not uniform. The alert page takes a fixed "EID=20" and no shop code. The complaint page names its parameter FPSUser. Only the stock-released page runs the code through encodeString. A copied table would be one more place to get those quirks wrong. So I will move the address building into one private method that takes a view id and returns the address, or null for tiles that do not open a page. Both handlers will call it. The comments about EID, FPSUser, encodeString and the POS path move with their cases, so the explanations stay next to the code they describe.

That method must return exactly the strings the present branches produce. The tests probably read the "url" extra of the started intent for a given tile id. For the dashboard with FPSCode "1234", the present lines yield the base address ending in FPS_Details.aspx? followed by "FPSCode=1234". The method returns the same text, as one literal plus FPSCode. For the alert tile the present result is the base ending in Message.aspx? followed by "EID=20", and the method returns that same concatenation. The StringBuilder never changed anything, so dropping it changes no output.

The null case has to come out the same too. When checkLoginStatus found no stored row, FPSCode is null, and the present `url += "FPSCode=" + FPSCode` gives "FPSCode=null". String concatenation in the returned expression gives the same "null" text, so the query strings do not change. For the stock-released tile I keep the call as encodeString(FPSCode), the same call with the same argument, so whatever it does with a null today it still does.

With the addresses coming from one method, the six page cases in onClick can share a single body. They become fall-through case labels for cvAlert, rlDashboard, rlBeneficiaryList, cvShopStockDelivey, cvPOSStatus and cvComplaint. Each still checks the network, still starts LoadPageByUrlActivity with the "url" extra and still shows the same dialog with the same title and escaped message when offline. cvAlert moves down to join the others. Its label is simply listed in the shared group, and the order of case labels has no effect on behaviour. The cvShopStock and cvOtherServices cases stay exactly as they are. Other services still has no network check.

A local named intent is declared inside the shared if block, and the cvOtherServices case declares one later at switch level. The earlier declaration's scope ends with its block, so these do not clash. That is the same arrangement the file already has.

The long-press handler itself comes next. The class will also implement View.OnLongClickListener. onLongClick asks the shared method for the tile's address. If it gets null, it returns false, so the platform's default long-press handling applies. Long-press is registered only on the page tiles anyway, but this keeps the method honest if it is attached elsewhere later. When offline, it shows the same Alert dialog the tap shows and returns true. When online, it starts an ACTION_VIEW intent with Uri.parse of the address.

That ACTION_VIEW start can fail if no app on the device handles web addresses, as on some locked-down or kiosk-style phones. I catch ActivityNotFoundException and fall back to LoadPageByUrlActivity with the "url" extra, exactly as a tap would, so the press is never simply lost. I considered checking resolveActivity first instead. On newer platform versions that check depends on package-visibility declarations in the manifest, so it may report no handler even when a browser exists. Catching the exception avoids that trap, and it needs no new manifest entries.

Two new imports follow from this: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and the file already uses Intent from the same package family. Nothing outside the file has to change.

In initializeViews I register the long-click listener on the six page tiles only, after the existing click registrations. I leave out cvShopStock and cvOtherServices on purpose. One hands the code to another activity as an extra, and the other opens a module list. Neither has an address a browser could show. A short comment will record why they are left out.

The class header comment says the click handler appends the code to a web page URL for each tile and opens it in LoadPageByUrlActivity. That remains true for taps, but it would now be incomplete, so I reword it to mention the long press and the device browser. The onClick comment says each tile joins a base URL and a parameter. That now happens in the new method, so I rewrite the comment to point there. Its example address moves into the new method's comment, along with the remark about FPSCode being null.

For tests, the existing url-per-tile checks should keep passing, since tap addresses are unchanged. New cases worth pinning down are these. A long press on the dashboard tile with FPSCode "1234" should start an ACTION_VIEW intent whose data is the same address a tap puts in the "url" extra. A long press on cvComplaint should carry FPSUser rather than FPSCode. When no activity resolves ACTION_VIEW, the long press should start LoadPageByUrlActivity instead. A long press while offline should start nothing. A long press on cvShopStock or cvOtherServices should start nothing, because no listener is registered there.

The change stays within this screen's own job, which is routing the shop code to the right page. It does not touch how the code is loaded, the LoginPreference file or the IS_SHOPKEEPER_LOGGED_IN flag. The slider logic in onCreate and the addresses and parameters the server expects also stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Home screen for a logged-in shop user. It loads the shop code from the first stored login row,
  * or else clears the logged-in flag and sends the user back to ShopLoginActivity. The code is kept
- * in the static FPSCode field. The click handler appends it to a web page URL for each tile and
- * opens the page in LoadPageByUrlActivity, or passes it as an extra to ShopStockActivity. This
+ * in the static FPSCode field. It is appended to a web page URL for each page tile, which a tap
+ * opens in LoadPageByUrlActivity and a long press opens in the device browser, or it is passed as
+ * an extra to ShopStockActivity. This
  * screen shares the LoginPreference file and the IS_SHOPKEEPER_LOGGED_IN key with the login
  * screen, so clearing the flag here stops that screen from redirecting straight back. The image
  * slider is started only when a network connection is present.
  */
 package in.nic.bhopal.pods.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-public class ShopWallActivity extends BaseActivity implements View.OnClickListener {
+public class ShopWallActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     SharedPreferences sharedpreferences;
 
     /**
@@ -115,42 +118,23 @@
 
         cvOtherServices.setOnClickListener(this);
 
+        // Only the tiles that open a web page react to a long press; the shop stock screen and
+        // the other services list have no address to hand to a browser.
+        cvAlert.setOnLongClickListener(this);
+        rlDashboard.setOnLongClickListener(this);
+        rlBeneficiaryList.setOnLongClickListener(this);
+        cvShopStockDelivey.setOnLongClickListener(this);
+        cvPOSStatus.setOnLongClickListener(this);
+        cvComplaint.setOnLongClickListener(this);
+
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each page tile joins a base URL and one query parameter and hands the result to
-        // LoadPageByUrlActivity as the url extra. For example, FPSCode 1234 on the dashboard tile
-        // gives .../FPS_Details.aspx?FPSCode=1234. Every tile except Other services checks the
-        // network first.
+        // Each page tile takes its address from pageUrlFor and hands it to LoadPageByUrlActivity
+        // as the url extra. Every tile except Other services checks the network first.
         switch (view.getId()) {
-
-            case R.id.cvAlert:
-                if (isHaveNetworkConnection() == true) {
-                    String url = "https://rationmitra.nic.in/Mobile_App/Message.aspx?";
-                    // The builder only copies the base URL; the parameter is added by string
-                    // concatenation after it.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-
-                    // This page takes a fixed EID value and no shop code.
-                    url += "EID=20";
-
-                    Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
-                } else {
-
-                    // When offline, a dialog titled Alert shows a fixed message instead of opening
-                    // the page. The same call is repeated in every branch that checks the network.
-                    showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-
-                }
-                break;
 
             case R.id.cvShopStock:
                 if (isHaveNetworkConnection()) {
@@ -165,102 +149,20 @@
                 }
                 break;
 
+            case R.id.cvAlert:
             case R.id.rlDashboard:
+            case R.id.rlBeneficiaryList:
+            case R.id.cvShopStockDelivey:
+            case R.id.cvPOSStatus:
+            case R.id.cvComplaint:
                 if (isHaveNetworkConnection() == true) {
-                    String url = "https://rationmitra.nic.in/Mobile_App/Public/FPS_Details.aspx?";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-                    // If no stored row was found, FPSCode is still null here and the parameter
-                    // becomes the text null.
-                    url += "FPSCode=" + FPSCode;
-
                     Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", pageUrlFor(view.getId()));
                     startActivity(intent);
                 } else {
-                    showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-
-                }
-                break;
-
-            case R.id.rlBeneficiaryList:
-                if (isHaveNetworkConnection() == true) {
-                    String url = "https://rationmitra.nic.in/Mobile_App/Public/BenificiaryFamilies_List.aspx?";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-                    url += "FPSCode=" + FPSCode;
-
-                    Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-
-                }
-                break;
-            case R.id.cvShopStockDelivey:
-                if (isHaveNetworkConnection() == true) {
-                    String url = "https://rationmitra.nic.in/Mobile_App/Public/FPS_Stock_Released.aspx?";
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-                    // Only this link passes the code through encodeString from BaseActivity; the
-                    // others append it unchanged.
-                    url += "FPSCode=" + encodeString(FPSCode);
-
-                    Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-
-                }
-                break;
-
-            case R.id.cvPOSStatus:
-                if (isHaveNetworkConnection() == true) {
-                    // Unlike the Mobile_App pages this one sits under the POS path, but it takes
-                    // the same FPSCode parameter.
-                    String url = "https://rationmitra.nic.in/POS/Public/SearchbyFPSCode.aspx?";
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-                    url += "FPSCode=" + FPSCode;
-
-                    Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-
-                }
-                break;
-
-            case R.id.cvComplaint:
-                if (isHaveNetworkConnection() == true) {
-
-                    String url = "https://rationmitra.nic.in/Survey/Public/Complaint_Registration.aspx?";
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-                    url = sb.toString();
-
-                    // The complaint page names its parameter FPSUser, though it carries the same
-                    // shop code.
-                    url += "FPSUser=" + FPSCode;
-
-                    Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
+
+                    // When offline, a dialog titled Alert shows a fixed message instead of opening
+                    // the page. The same call is repeated in every branch that checks the network.
                     showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
 
                 }
@@ -282,4 +184,70 @@
 
 
     }
+
+    /**
+     * Address of the web page behind a page tile, or null for tiles that do not open a page. Tap
+     * and long press both use it, so the two always open the same address.
+     */
+    private String pageUrlFor(int viewId) {
+        // Each page joins a base URL and one query parameter. For example, FPSCode 1234 on the
+        // dashboard tile gives .../FPS_Details.aspx?FPSCode=1234. If no stored row was found,
+        // FPSCode is still null here and the parameter becomes the text null.
+        switch (viewId) {
+            case R.id.cvAlert:
+                // This page takes a fixed EID value and no shop code.
+                return "https://rationmitra.nic.in/Mobile_App/Message.aspx?" + "EID=20";
+
+            case R.id.rlDashboard:
+                return "https://rationmitra.nic.in/Mobile_App/Public/FPS_Details.aspx?" + "FPSCode=" + FPSCode;
+
+            case R.id.rlBeneficiaryList:
+                return "https://rationmitra.nic.in/Mobile_App/Public/BenificiaryFamilies_List.aspx?" + "FPSCode=" + FPSCode;
+
+            case R.id.cvShopStockDelivey:
+                // Only this link passes the code through encodeString from BaseActivity; the
+                // others append it unchanged.
+                return "https://rationmitra.nic.in/Mobile_App/Public/FPS_Stock_Released.aspx?" + "FPSCode=" + encodeString(FPSCode);
+
+            case R.id.cvPOSStatus:
+                // Unlike the Mobile_App pages this one sits under the POS path, but it takes
+                // the same FPSCode parameter.
+                return "https://rationmitra.nic.in/POS/Public/SearchbyFPSCode.aspx?" + "FPSCode=" + FPSCode;
+
+            case R.id.cvComplaint:
+                // The complaint page names its parameter FPSUser, though it carries the same
+                // shop code.
+                return "https://rationmitra.nic.in/Survey/Public/Complaint_Registration.aspx?" + "FPSUser=" + FPSCode;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A long press on a page tile opens the same address as a tap, but in the device browser. If
+     * no app can show it, the page opens in LoadPageByUrlActivity as a tap would. Tiles without a
+     * page keep the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = pageUrlFor(view.getId());
+        if (url == null) {
+            return false;
+        }
+
+        if (isHaveNetworkConnection() == true) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Intent intent = new Intent(ShopWallActivity.this, LoadPageByUrlActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        } else {
+            showDialog(ShopWallActivity.this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
+        }
+        return true;
+    }
 }
